Filters can only say whether anything at all differs from the defaults. The filter screen cannot tell which filters are active, or how many. So it has nothing to drive a per-row "active" marker or a count such as "3 filters applied".

The rules for what counts as non-default are already in the model. Today they are tangled inside one else-if chain that stops at the first hit. Other screens would have to copy those rules, and the copies would drift.

The model should report, for each filter, whether it is active, and should report the total number of active filters. The existing yes/no answer must stay exactly as it is.

Today the only question the model answers about its own state is hasFilterChanged. It builds a single boolean in two phases. First it looks at the distance filter, and only when mDistanceFilter.getSelectedOption() is not null. If the changed flag is set, an option whose string form equals DistanceFilter.options.any counts as unchanged and anything else as changed. If the flag is not set, a positive mRadius counts as changed.

After that comes an else-if chain over delivery minimum (not all), rating (not any), estimated delivery (not any), prices (non-empty list), cuisine (non-empty list), open_now and free_delivery. Each branch can only set the result to true. The first branch that matches ends the chain.

Read exactly, the method is a plain OR: distance active, or any of the other seven conditions true. The chain is correct for a yes/no answer. Stopping at the first match is the very thing that makes it useless for anything finer. Once delivery minimum is found non-default, nobody learns whether rating, prices or cuisine are also set.

The adapters and fragments already read individual filters to decide what to show. One adapter checks whether the distance filter's mRadius is positive, and another checks whether the prices selection is non-empty. Each of these call sites re-derives a piece of "is this non-default" on its own. A screen that wants a badge with the number of applied filters, or a highlight on each active row, would have to copy the whole rule set. That includes the odd distance case where an explicit any is inactive and an untouched filter with a radius is active.

The gap is that the definition of "active" exists only inside one method, and that method cannot say which or how many.

I want one public check per filter, each placed next to the getters for that filter: isDistanceFilterActive, isDeliveryMinFilterActive, isRatingFilterActive, isEstimatedDeliveryFilterActive, isPricesFilterActive and isCuisineFilterActive. I also want getActiveFilterCount, which adds those six together with the open-now and free-delivery flags.

hasFilterChanged then becomes getActiveFilterCount() > 0. Because the old method is an OR over exactly these eight conditions, that is the same answer by construction. The rules then live in one place instead of two.

I considered keeping hasFilterChanged untouched and writing the count as a second, parallel set of conditions. That would leave two copies of the rules in the same class. The next person to adjust, say, the delivery-minimum default would probably fix one and miss the other.

I also considered a single method that takes an enum naming the filter. That needs a new type and a switch, and it does not read better at call sites than a named check per filter. Since every filter already has its own setter and getters, a named check for each one matches the existing pattern.

The distance check has to keep the original shape exactly. It returns false when the selected option is null, so the radius is never consulted in that case, as before. When changed is set, the options are still compared by their string form against any, not with equals. Only when changed is false does mRadius > 0.0 decide.

The other checks keep their null guards and their comparisons: equals against all for delivery minimum, equals against any for rating and estimated delivery, and size() > 0 for the two lists. For the flags I use getOpenNow and getFreeDelivery, which parse the stored strings the same way the chain did with Boolean.parseBoolean.

Here is an example. Distance is explicitly set to any, and the prices list holds two entries. Under the current lines, distance gives false, the chain reaches prices and sets true, and the method returns true. Under the new lines, isDistanceFilterActive is false and isPricesFilterActive is true. If nothing else is set, getActiveFilterCount is 1 and hasFilterChanged is still true.

A second example: delivery minimum set to something other than all, plus open now. The old method stops at delivery minimum and answers true. The new count sees both and returns 2, and hasFilterChanged still returns true.

After resetFilters the two flags are "false" and the filter objects are fresh. Delivery minimum, rating and estimated delivery probably start on all or any, the lists probably start empty, and the distance filter probably starts unchanged with no radius. So the count should be 0 there, matching today's false.

One behaviour is worth keeping in mind. A prices selection with several entries counts as one active filter, not several. The same goes for cuisine. The count is the number of filter rows that differ from default, which is what a "filters applied" badge wants. It is not the number of selected values.

Nothing existing is renamed, and no getter or setter changes behaviour, so current callers compile and behave as before. RestaurantsFragmentNew's use of hasFilterChanged gets the same boolean. The comment above hasFilterChanged describes the else-if chain and its "first match wins" rule. I rewrite it so it states the new definition, and I move the distance explanation to the distance check, where that logic now lives.

A test on a fresh new Filters() should pin several things. The count is 0 and hasFilterChanged is false. setOpenNow(true) and setFreeDelivery(true) give a count of 2. Setting a non-all delivery minimum together with a non-any rating gives 2, where the old chain would have stopped after the first. Choosing any explicitly for distance leaves isDistanceFilterActive false. Across these cases, hasFilterChanged should always equal getActiveFilterCount() > 0.

@@ -81,6 +81,13 @@
 		return mCuisineFilter;
 	}
 	
+	/**
+	 * True when at least one cuisine is selected.
+	 */
+	public boolean isCuisineFilterActive() {
+		return mCuisineFilter.getSelectedOption() != null && mCuisineFilter.getSelectedOption().size() > 0;
+	}
+	
 	
 	public void setEstimatedDeliveryFilter(EstimatedDeliveryFilter.options option) {
 		if(option != null) {
@@ -96,6 +103,14 @@
 		return mEstimatedDelFilter;
 	}
 	
+	/**
+	 * True when an estimated delivery option other than any is selected.
+	 */
+	public boolean isEstimatedDeliveryFilterActive() {
+		return mEstimatedDelFilter.getSelectedOption() != null && 
+				!mEstimatedDelFilter.getSelectedOption().equals(EstimatedDeliveryFilter.options.any);
+	}
+	
 	
 	public void setRatingFilter(RatingFilter.options option) {
 		if(option != null) {
@@ -111,6 +126,14 @@
 		return mRatingFilter;
 	}
 	
+	/**
+	 * True when a rating option other than any is selected.
+	 */
+	public boolean isRatingFilterActive() {
+		return mRatingFilter.getSelectedOption() != null && 
+				!mRatingFilter.getSelectedOption().equals(RatingFilter.options.any);
+	}
+	
 	public void setDeliveryMinFilter(DeliveryMinimumFilter.options option) {
 		if(option != null) {
 			mDeliveryMinFilter.setSelectedOption(option);
@@ -125,6 +148,14 @@
 		return mDeliveryMinFilter;
 	}
 	
+	/**
+	 * True when a delivery minimum option other than all is selected.
+	 */
+	public boolean isDeliveryMinFilterActive() {
+		return mDeliveryMinFilter.getSelectedOption() != null && 
+				!mDeliveryMinFilter.getSelectedOption().equals(DeliveryMinimumFilter.options.all);
+	}
+	
 	
 	/**
 	 * Unlike the other setters, null is passed straight on to the distance filter.
@@ -141,6 +172,21 @@
 		return mDistanceFilter;
 	}
 	
+	/**
+	 * Inactive when no option is selected. After an explicit change, any counts as inactive;
+	 * options are compared by their string form. With no explicit change, a positive radius
+	 * still counts as active.
+	 */
+	public boolean isDistanceFilterActive() {
+		if(mDistanceFilter.getSelectedOption() == null) {
+			return false;
+		}
+		if(mDistanceFilter.changed) {
+			return !mDistanceFilter.getSelectedOption().toString().equals(DistanceFilter.options.any.toString());
+		}
+		return mDistanceFilter.mRadius > 0.0;
+	}
+	
 	
 	public void setPricesFilter(List<PricesFilter.options> option) {
 		if(option != null) {
@@ -154,6 +200,13 @@
 	
 	public PricesFilter getPricesFilter() {
 		return mPricesFilter;
+	}
+	
+	/**
+	 * True when at least one price option is selected.
+	 */
+	public boolean isPricesFilterActive() {
+		return mPricesFilter.getSelectedOption() != null && mPricesFilter.getSelectedOption().size() > 0;
 	}
 	
 	/**
@@ -178,51 +231,45 @@
 	}
 
 	/**
-	 * Distance is checked first and sets the starting value; the rest form one else-if chain where
-	 * the first non-default filter sets true, so later checks are skipped and nothing resets it to
-	 * false. Example: distance explicitly set to any gives false, then a non-empty prices list
-	 * makes the result true.
+	 * Counts the filters that differ from their defaults: each filter object counts once however
+	 * many options it has selected, and open-now and free-delivery count once each.
+	 */
+	public int getActiveFilterCount() {
+		int count = 0;
+		
+		if(isDistanceFilterActive()) {
+			count++;
+		}
+		if(isDeliveryMinFilterActive()) {
+			count++;
+		}
+		if(isRatingFilterActive()) {
+			count++;
+		}
+		if(isEstimatedDeliveryFilterActive()) {
+			count++;
+		}
+		if(isPricesFilterActive()) {
+			count++;
+		}
+		if(isCuisineFilterActive()) {
+			count++;
+		}
+		if(getOpenNow()) {
+			count++;
+		}
+		if(getFreeDelivery()) {
+			count++;
+		}
+		
+		return count;
+	}
+
+	/**
+	 * True when at least one filter is active. Example: distance explicitly set to any is
+	 * inactive, but a non-empty prices list still makes the result true.
 	 */
 	public boolean hasFilterChanged() {
-		boolean hasChanged = false;
-		
-		if(mDistanceFilter.getSelectedOption() != null) {
-			if(mDistanceFilter.changed) {
-				// An explicitly chosen any counts as unchanged; options are compared by their
-				// string form.
-				if(mDistanceFilter.getSelectedOption().toString().equals(DistanceFilter.options.any.toString())) {
-					hasChanged = false;
-				} else {
-					hasChanged = true;
-				}
-			} else {
-				// With no explicit change, a positive radius still counts as a change.
-				if(mDistanceFilter.mRadius > 0.0) {
-					hasChanged = true;
-				} else {
-					hasChanged = false;
-				}
-			}
-		} 
-		if(mDeliveryMinFilter.getSelectedOption() != null && 
-				!mDeliveryMinFilter.getSelectedOption().equals(DeliveryMinimumFilter.options.all)) {
-			hasChanged = true;
-		} else if(mRatingFilter.getSelectedOption() != null && 
-				!mRatingFilter.getSelectedOption().equals(RatingFilter.options.any)) {
-			hasChanged = true;
-		} else if(mEstimatedDelFilter.getSelectedOption() != null && 
-				!mEstimatedDelFilter.getSelectedOption().equals(EstimatedDeliveryFilter.options.any)) {
-			hasChanged = true;
-		} else if(mPricesFilter.getSelectedOption() != null && mPricesFilter.getSelectedOption().size() > 0) {
-			hasChanged = true;
-		} else if(mCuisineFilter.getSelectedOption() != null && mCuisineFilter.getSelectedOption().size() > 0){
-			hasChanged = true;
-		} else if(Boolean.parseBoolean(open_now)) {
-			hasChanged = true;
-		} else if(Boolean.parseBoolean(free_delivery)) {
-			hasChanged = true;
-		}
-		
-		return hasChanged;
+		return getActiveFilterCount() > 0;
 	}
 }
